When forwarding a post to the found circle fails, the screen shows "转发失败" and closes, so the comment the user typed is gone and has to be written again. On a weak connection that can happen several times in a row.

After a failure, the screen should stay open with the comment intact so the user can try again. A comment that has not been forwarded should also survive leaving the screen and be there when the same post is opened again, until it is sent or emptied. Tapping confirm repeatedly must not forward the post twice.

The cause sits in the branch of `mHandler` that receives the result under code 1000. Whether the result is null or not, the code shows a toast, dismisses the dialog and then calls `finish()`, with a comment saying that it finishes on both success and failure. For a success that is right. For a failure it destroys the only place where the comment lives, because the text sits in the `share2FoundCircle` box and nothing in the confirm path writes it anywhere else.

Take post id "42" and the comment "好文章", with `forwardMessage` returning null. Today the user sees "转发失败", the dialog goes away, the screen closes, and opening the post again starts without that text. With the new behaviour the toast and the dismissal are the same, but the screen stays, the box still reads "好文章", and the next tap on `sureBtn` sends the same comment for 42 again.

Staying open fixes the immediate loss but not the whole need. A forward that fails because there is no network will often keep failing for a while, and the user will give up and leave. If the comment dies at that point, I have only moved the loss a few seconds later. So I also want an unsent comment to be stored and put back when the same post is opened here again.

I store drafts in a private preference file with one entry per post, keyed by "comment_" plus the post id. A single slot for the latest comment would be smaller, but then a draft for post 42 would either show up under post 43 or be overwritten by it. The id is already at hand in the parsed `msg`, and it is the same value that today goes through `Long.parseLong`, so keeping it in a field as `postId` is enough. An in-memory map would also work while the process lives, but the case I care about includes coming back much later.

There are two moments to write the draft. One is the tap on confirm, before the worker starts, so that the comment is already on disk if the app dies during the network call. The other is `onPause`, which covers every way of leaving, including going to the home screen. Writing on every keystroke would gain little over these two and would cost far more writes. I use `commit()` because the writes are tiny and rare, and I want the value to be on disk when the call returns.

The awkward part is success. `finish()` leads to `onPause`, and at that point the box still holds the text that has just been forwarded. If `onPause` stored it blindly, the user would open the same post later and find a comment that is already published. So the success branch sets a `forwarded` flag and removes the stored entry, and `onPause` only saves while that flag is false. Emptying the box instead would also work, but it would blank the text in front of the user just before the screen closes.

Removing the entry in the success branch itself, and not only skipping the save in `onPause`, matters too. The draft was written at the tap, and it may have been written again if the user went to the home screen while the request ran. With 42 and "好文章" and a non-null result, the entry "comment_42" exists during the call and is gone once message 1000 has been handled.

An empty comment needs its own rule. Forwarding without a comment is allowed today, because the text goes to `forwardMessage` as it stands, and that does not change. For the draft, an empty box means there is nothing to keep, so saving it removes the entry. That gives the user an obvious way to discard a draft: clear the text and leave. On opening, a missing entry reads as an empty string and the box is left alone.

Once the screen can stay open, repeated taps deserve attention. Today each tap starts its own thread, and the dialog only appears after the worker has sent 1001 and the main thread has handled it. Two quick taps for post 42 can therefore call `forwardMessage` twice and publish the post twice. I add a `sending` flag that is set on the tap and reset when the result has been handled, so the second tap returns at once. The check also looks at `forwarded`, which closes the short gap between a success and the screen actually going away. Both flags are only used on the main thread, so they need no locking.

I considered disabling the button instead of keeping a flag, but a click that is already queued or triggered from code can still reach the listener. A flag at the start of the forward stops those as well, and it leaves the look of the button alone.

The worker currently reads the comment from the `EditText` itself. I move that read to the main thread, before the thread starts, and hand the worker a final string. That way the text being sent is what was in the box at the moment of the tap, and the stored draft and the sent comment agree. The order of messages stays as it is: 1001 first to show the dialog, then the network call, then 1000 with the result. The keyboard is still hidden on every tap, since that happens before the new check.

Three things remain that I accept or have to check. The same dialog object is now shown again after being dismissed, which is probably fine for `HttpDialog` but should be tried once. Drafts are keyed by post and not by account, so a second user on the same device could see an unsent comment; whether signing out should wipe that file is worth a look. And if the screen is recreated while a request is running, the result goes to the old instance, so the new one may keep a draft of a comment that did go through.

For those who open this screen nothing changes. The share popup starts it through an intent by class, and the "jsonStr" extra is parsed as before. An existing test presses `sureBtn` on this page, and that single press still runs one forward with the same arguments. What does differ is that a failed forward no longer closes the page, so anything that relies on the screen finishing after a failure would have to be adjusted.

Tests should pin the outcomes and not the storage details. After a null result the screen is not finishing, the box still holds the text, and a further tap calls the forward again. After a non-null result the screen finishes, and reopening the same post gives an empty box. Leaving with "好文章" typed for 42 and reopening 42 brings it back, while opening 43 does not. Two taps before the result arrives lead to one forward. The description at the top of the class also has to change, because it says that the screen always finishes.

@@ -4,11 +4,15 @@
  * come first from the first detail entry, then from the first text and image entries. Confirming
  * runs FoundCircleHttpUtils.forwardMessage on a worker thread, which talks to mHandler through
  * code 1001 to show the dialog and code 1000 with the result. On success the returned message is
- * prepended to MainActivityCircle's static list, and the screen always finishes afterwards.
+ * prepended to MainActivityCircle's static list and the screen finishes. On failure the screen
+ * stays open with the comment still in the box, so the user can try again. A comment that has not
+ * been forwarded yet is stored as a draft under the id of its post, and is filled in again the
+ * next time that post is opened here.
  */
 package com.melvania.zz.zhuiactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,24 @@
 	private ImageView backBtn;
 	private HttpDialog dialog;
 	private UserInfo userInfo;
+	/**
+	 * Preference file that holds the unsent comments, one entry per post.
+	 */
+	private static final String DRAFT_PREFS = "share2foundcircle_draft";
+	private static final String DRAFT_KEY_PREFIX = "comment_";
+	/**
+	 * Id of the post being forwarded, as it came in the "jsonStr" extra.
+	 */
+	private String postId;
+	/**
+	 * True from the tap on sureBtn until the result has been handled. Main thread only.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once the forward has succeeded, so that the closing screen does not store the comment
+	 * again. Main thread only.
+	 */
+	private boolean forwarded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +88,7 @@
 		getIntent().getStringExtra("classStr");
 		Gson gson = new Gson();
 		final GroupShareMessage msg = gson.fromJson(jsonStr, GroupShareMessage.class);
+		postId = msg.id;
 		String imgUrl = "";
 		String contentTitle = "";
 		if(msg.details_List.size()>0){
@@ -86,6 +109,7 @@
 		}
 		share2FoundCircleTitle.setText(contentTitle == null ? "" : contentTitle);
 		userInfo = SharePreferenceUtil.getUser(this);
+		restoreDraft();
 		// With no usable image URL the preview view is removed from the layout instead of showing
 		// the placeholder.
 		if(imgUrl != null && imgUrl.length()>0){
@@ -119,18 +143,7 @@
 						HideSoft();
 					}
 				}, 0);
-				new Thread(){
-					public void run() {
-						super.run();
-						// The dialog has to be shown on the main thread, so the worker asks
-						// mHandler to do it before the network call.
-						mHandler.sendEmptyMessage(1001);
-						// The post id must parse as a long. The comment text is read from this
-						// worker thread.
-						GroupShareMessage gmsg = FoundCircleHttpUtils.forwardMessage(userInfo, Long.parseLong(msg.id), share2FoundCircle.getText().toString());
-						mHandler.sendMessage(mHandler.obtainMessage(1000, gmsg));
-					};
-				}.start();
+				startForward();
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +161,64 @@
 		tview_title.setText("转发分享");
 	}
 	
+	/**
+	 * Forwards the post with the current comment on a worker thread. A tap that comes while a
+	 * forward is running, or after one has succeeded, is ignored.
+	 */
+	private void startForward() {
+		if(sending || forwarded){
+			return;
+		}
+		sending = true;
+		// Read here on the main thread, so the worker never touches the view.
+		final String comment = share2FoundCircle.getText().toString();
+		// Stored before the network call, so the comment is kept if the app dies while sending.
+		saveDraft();
+		new Thread(){
+			public void run() {
+				super.run();
+				// The dialog has to be shown on the main thread, so the worker asks mHandler to
+				// do it before the network call.
+				mHandler.sendEmptyMessage(1001);
+				// The post id must parse as a long.
+				GroupShareMessage gmsg = FoundCircleHttpUtils.forwardMessage(userInfo, Long.parseLong(postId), comment);
+				mHandler.sendMessage(mHandler.obtainMessage(1000, gmsg));
+			};
+		}.start();
+	}
+	
+	/**
+	 * Puts the unsent comment of an earlier visit to the same post back into the box.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + postId, "");
+		if(draft.length() > 0){
+			share2FoundCircle.setText(draft);
+			// The box may hold less than the draft if its layout limits the length.
+			share2FoundCircle.setSelection(share2FoundCircle.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the current comment for this post. An empty box drops the stored one.
+	 */
+	private void saveDraft() {
+		String comment = share2FoundCircle.getText().toString();
+		if(comment.length() == 0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + postId, comment).commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + postId).commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	public void HideSoft() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
@@ -168,6 +239,10 @@
 				// circle list.
 				GroupShareMessage gmsg = (GroupShareMessage)msg.obj;
 				if(gmsg != null){
+					// The draft was stored when sending began, so it has to go now that the
+					// comment is published.
+					forwarded = true;
+					clearDraft();
 					Toast.makeText(Share2FoundCircle.this, "转发成功", 3000).show();;
 					if(MainActivityCircle.share_List != null){
 						// Index 0 puts the forwarded post at the top of the found-circle list, and
@@ -183,8 +258,12 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
-				// Finishes on both success and failure.
-				finish();
+				sending = false;
+				// Finishes only on success. After a failure the screen stays open with the comment
+				// in place, and sureBtn can be tapped again.
+				if(forwarded){
+					finish();
+				}
 				break;
 			case 1001:
 				if(dialog != null){
@@ -195,6 +274,16 @@
 		}
 	};
 	@Override
+	protected void onPause() {
+		// Covers every way of leaving the screen. After a success the box still holds the
+		// published comment, which must not come back as a draft.
+		if(!forwarded){
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 
 	}
